A scrollable column that has conditional transitions but no own styles loses those transitions when it is mapped, so its conditional style change can never happen. Such a column should keep its transitions. Columns that have own styles, or neither, should map as they do today.

The scrollable path rebuilds its styles as a network ColumnModel, and the LayoutStyle inside it is created only through `styleElements?.let`. `conditionalTransitions` is an argument of that same LayoutStyle, so a null `styleElements` discards it as well, even though it has already been converted. The comment above the call describes this as a consequence of the null check. Nothing about a transition depends on the column also having a base style, so I treat it as a loss of schema data.

The condition should therefore ask whether there is anything to carry: own styles or transitions. When only transitions exist, ColumnElements still needs an own value, and `styleElements.orEmpty()` gives it an honest one. I prefer that to inventing a single blank style block, which would claim an own entry that the schema never sent. I also don't want to build a LayoutStyle unconditionally, because a column with neither part should keep passing null styles.

Take a column with null own and a transition of duration 300. Under the present lines the first ColumnModel argument is null, so the transition is gone. Under the new lines it is a LayoutStyle with an empty own list and that transition. With one own entry and the same transition, both versions build a LayoutStyle holding the one entry and the transition. With neither, both give null.

One side effect needs care: for the transitions-only column, `elements?.own?.size` becomes 0 where it was null, and the comment on that count should say so. An empty own list could already reach this point from a schema that sends one, so `transformContainerModel` probably copes with it, but that still has to be checked. A test should map a scrollable column with null own and a transition, then assert that the resulting column has a non-null `propertiesTransition` with the right duration and still has its children. A second case with neither part should pin down that no transition appears.

@@ -69,16 +69,18 @@
         )
     }
 
-    // LayoutStyle is only built when own styles exist, so when own is null the conditional
-    // transitions are not carried into the column either; the scrollable path always maps as
-    // clickable.
+    // LayoutStyle is built when there are own styles or conditional transitions, so a column that
+    // only has transitions keeps them and carries an empty own list; with neither, the styles stay
+    // null. The scrollable path always maps as clickable.
     ColumnModel(
-        styleElements?.let {
+        if (styleElements != null || conditionalTransitions != null) {
             LayoutStyle(
                 ColumnElements(
-                    it
+                    styleElements.orEmpty()
                 ), conditionalTransitions
             )
+        } else {
+            null
         },
         children
     ).toColumnModel(
@@ -121,8 +123,9 @@
     }
     val elements =
         styles?.elements
-    // The count of own entries, or null when there are none, goes to transformContainerModel next
-    // to the six lists below, which all have this same length.
+    // The count of own entries goes to transformContainerModel next to the six lists below, which
+    // all have this same length. It is null when there is no own list, and zero when the list is
+    // empty, as it is for a scrollable column that only has transitions.
     val iterations = elements?.own?.size
     // Each of the six lists takes one property from every state of every own entry, so index i in
     // any list refers to the same own entry and breakpoint-free lookups stay aligned.
